The rounded window background that this base dialog builds is always filled with the theme's backgroundColor attribute, and nothing can change that. A dialog that wants a different fill, for example a tinted or darker surface, has to switch the corner background off and rebuild the whole rounded drawable itself. That duplicates the corner logic for theme 0 and for the bottom sheet theme. Subclasses and callers should be able to choose the fill color, before the dialog is created or while it is showing, keeping the same corner radii. The theme color should stay the default.

Today onCreate resolves dialogCornerRadius and, when shouldApplyCornerBackground returns true, picks one of two shapes. With themeResId 0 it calls setCornerRadiusBackgroundDefault with mask 14, which rounds all four corners with that radius. When themeResId equals the resolved bottomSheetDialogTheme it calls setCornerRadiusBackground with the radius on the top two corners and 0 on the bottom two. Either way, setCornerRadiusBackground builds a GradientDrawable and fills it from a single fixed source: ThemeUtils.INSTANCE.resolveThemeAttrValue(getContext(), R.attr.backgroundColor). No hook sits between that lookup and the drawable.

So color is the one part of the background a subclass cannot influence. It can turn the background off through shouldApplyCornerBackground, and BottomSheetMenuDialog already does override that. It can call setCornerRadiusBackground itself with other radii, since that method is public final. It cannot get a different fill without copying the drawable construction. That copy would also have to repeat the corner choice for theme 0 and for the bottom sheet theme, which is exactly the logic this base class exists to own.

I want two entry points. The first is an overridable method that returns the fill color. Its default returns the same theme attribute lookup that sits inline today, so a subclass that wants a fixed, theme-independent color can override it. The second is a public final setter for callers that decide the color at runtime, for instance after reading data. Once the setter has been used, the override method returns the stored value. I will also add a way to drop the stored color and go back to the theme default.

A one-off setter is not enough without re-application. The background is applied once, inside onCreate. A color set after the dialog is showing would do nothing unless the drawable is rebuilt. So setCornerRadiusBackground will remember the four radii it last applied, and only when the window was non-null and a drawable was actually set. The setter then rebuilds with those same radii and the new color. The corners never change when only the color changes, and the theme 0 versus bottom sheet decision is not repeated outside onCreate.

I considered storing the full eight-value array passed to setCornerRadii. The four-value form is what setCornerRadiusBackground takes, so keeping four floats lets re-application go straight through the public method. That method then records the radii again, so it stays the single place that builds the drawable.

The stored color is a nullable Integer rather than an int with a sentinel. Any int is a valid ARGB color, and 0 is fully transparent, which someone may well want. Null cleanly means "no override, use the theme". The remembered radii use a nullable float array in the same way: null means no rounded background has been applied yet.

Timing cases. If a subclass calls the setter in its constructor or in onPreCreate, no radii have been recorded yet. The color is only stored, and the first application in onCreate picks it up through getCornerBackgroundColor. If the setter runs after onCreate applied a background, the drawable is rebuilt immediately. If onCreate applied nothing, because shouldApplyCornerBackground returned false or the theme is neither 0 nor the bottom sheet theme, the radii stay null and the setter only stores the color. In that case it does not create a background that onCreate deliberately skipped, and I will state this in its Javadoc.

The "remember only when applied" rule also covers a null window. When getWindow returns null, setCornerRadiusBackground does nothing today and keeps doing nothing, including not recording radii. A later setter call therefore cannot re-apply radii that never took effect.

The clearing method sets the stored color back to null and re-applies with the same guard. A showing dialog returns to the theme's backgroundColor with its radii unchanged.

A first example: themeResId 0 and a dialogCornerRadius that resolves to 16. Today the drawable has all four corners at 16 and is filled with the theme backgroundColor. After the change, with no setter call, it is exactly the same. If onPreCreate calls setCornerBackgroundColor(0xFF202020), onCreate builds the same 16, 16, 16, 16 shape filled with 0xFF202020. Calling the setter with 0xFF303030 after show rebuilds 16, 16, 16, 16 with the new color.

A second example: the bottom sheet theme with the same radius. onCreate applies 16, 16, 0, 0 and records those four values. A later setter call rebuilds 16, 16, 0, 0, so the flat bottom edge survives a color change. Clearing the color rebuilds 16, 16, 0, 0 in the theme color.

What stays put: the radius resolution, the theme comparisons, the mask handling in setCornerRadiusBackgroundDefault, and the order of onPreCreate, super.onCreate, inflation, background, initView and initData. The code is unchanged in all of these. InputDialog and BottomSheetMenuDialog compile as before. They neither override nor call anything new, and since neither calls the setter, they get the theme color just as they do now. getCornerBackgroundColor is a new non-final method. A subclass that happens to declare a method with that signature would now override it, and I think that is unlikely for these dialogs.

Comments need mending. The class header says the window gets a "theme-colored background", which becomes only the default, and it lists the subclass hooks, which should now include the color method. The comment in onCreate about which theme gets which corners should mention where the fill comes from. I will also give setCornerRadiusBackground a short Javadoc saying that it records the radii and takes its color from getCornerBackgroundColor, because that recording is now part of its contract.

A test should pin down several cases. With no override, the applied drawable's color equals the resolved backgroundColor. A color set in onPreCreate is used by the first application. A color set after show rebuilds the drawable with unchanged radii for both theme 0 and the bottom sheet theme. Clearing restores the theme color. With shouldApplyCornerBackground returning false, calling the setter leaves the window background untouched. Setting 0 must produce a transparent fill rather than falling back to the theme.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that inflates its ViewBinding from the subclass's type argument and sets it as
- * content. It can then give the window a rounded, theme-colored background before calling initView
- * and initData. Subclasses hook in through onPreCreate, which runs before super.onCreate, through
- * shouldApplyCornerBackground to turn the background off, and through the empty init and click
- * methods.
+ * content. It can then give the window a rounded background, filled with the theme's background
+ * color unless another color is set, before calling initView and initData. Subclasses hook in
+ * through onPreCreate, which runs before super.onCreate, through shouldApplyCornerBackground to
+ * turn the background off, through getCornerBackgroundColor to pick its fill color, and through the
+ * empty init and click methods. Callers can change the fill color at any time with
+ * setCornerBackgroundColor.
  */
 package com.sellavan.baseblock.base;
 
@@ -32,6 +34,20 @@
   public final int themeResId;
   public VB binding;
 
+  /**
+   * Fill color chosen through setCornerBackgroundColor, or null to use the theme's background
+   * color.
+   */
+  @Nullable
+  private Integer cornerBackgroundColor;
+
+  /**
+   * The four radii last applied by setCornerRadiusBackground, in the order top-left, top-right,
+   * bottom-right, bottom-left, or null while no rounded background has been applied.
+   */
+  @Nullable
+  private float[] appliedCornerRadii;
+
   public void initData() {
   }
 
@@ -40,6 +56,18 @@
 
   public boolean shouldApplyCornerBackground() {
     return true;
+  }
+
+  /**
+   * Fill color of the rounded window background. Returns the color passed to
+   * setCornerBackgroundColor, or the theme's backgroundColor attribute when none was set.
+   * Subclasses may override this to use a fixed color.
+   */
+  public int getCornerBackgroundColor() {
+    if (cornerBackgroundColor != null) {
+      return cornerBackgroundColor;
+    }
+    return ThemeUtils.INSTANCE.resolveThemeAttrValue(getContext(), R.attr.backgroundColor);
   }
 
   public BaseDialog(@NotNull Context context, int themeResId) {
@@ -82,7 +110,8 @@
         .resolveThemeDimension(getContext(), androidx.appcompat.R.attr.dialogCornerRadius);
     // Theme 0 rounds all four corners with the dialog corner radius. The resolved bottom sheet
     // dialog theme rounds only the top two corners. Any other theme keeps the window's own
-    // background.
+    // background. The fill color comes from getCornerBackgroundColor, so a color set in the
+    // constructor or in onPreCreate is already used here.
     if (shouldApplyCornerBackground()) {
       if (themeResId == 0) {
         setCornerRadiusBackgroundDefault(this, cornerRadius, 0.0F, 0.0F, 0.0F, 14, null);
@@ -96,6 +125,10 @@
     initData();
   }
 
+  /**
+   * Gives the window a rounded background filled with getCornerBackgroundColor. When a window is
+   * present, the four radii are remembered so that a later color change keeps the same corners.
+   */
   public final void setCornerRadiusBackground(float topLeftCornerRadius, float topRightCornerRadius,
       float bottomRightCornerRadius, float bottomLeftCornerRadius) {
     Window window = getWindow();
@@ -109,10 +142,38 @@
           topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius,
           bottomLeftCornerRadius, bottomLeftCornerRadius
       });
-      gradientDrawable.setColor(ThemeUtils.INSTANCE
-          .resolveThemeAttrValue(getContext(),
-              R.attr.backgroundColor));
+      gradientDrawable.setColor(getCornerBackgroundColor());
       window.setBackgroundDrawable(gradientDrawable);
+      appliedCornerRadii = new float[]{
+          topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius
+      };
+    }
+  }
+
+  /**
+   * Sets the fill color of the rounded window background. If a rounded background has already
+   * been applied, it is rebuilt at once with the same corner radii; otherwise the color is kept
+   * and used when onCreate applies the background. It never adds a background that onCreate
+   * skipped.
+   */
+  public final void setCornerBackgroundColor(int color) {
+    cornerBackgroundColor = color;
+    reapplyCornerBackground();
+  }
+
+  /**
+   * Drops a color set with setCornerBackgroundColor, so the theme's background color is used
+   * again. An already applied rounded background is rebuilt with the same corner radii.
+   */
+  public final void clearCornerBackgroundColor() {
+    cornerBackgroundColor = null;
+    reapplyCornerBackground();
+  }
+
+  private void reapplyCornerBackground() {
+    float[] radii = appliedCornerRadii;
+    if (radii != null) {
+      setCornerRadiusBackground(radii[0], radii[1], radii[2], radii[3]);
     }
   }
 
